The tracking calls offer no way to switch sending off while the app runs. Once init has set the context, every page, user action, slider-game call and session-close balance goes to GTM, Google Analytics and the enabled trackers. Mini-game events and the session-close balance reach the enabled trackers even before init. A user who declines analytics in the settings therefore cannot be honoured. We need a switch that the app can flip at any time. While it is off, nothing at all may be sent. Tracking stays on by default, so current behaviour does not change.

Today the only state that stops a send is the static context. The three slider-game methods check it before calling GTMTracker. handleSliderGameEvent then calls TrackerHandler.sendMiniGameEvent with no check at all. handleSessionCloseBalance checks only that the balance is non-null before calling setLastSessionCloseBalanceTag. Once init has run, no path can be silenced, and a few paths cannot be silenced even before it.

The app needs a runtime opt-out that the settings screen can set whenever the user changes their mind. I am adding a static boolean that defaults to true, with a public setter and a getter. The setter lets the settings code flip the switch, and the getter lets a screen show the current state. The getter does not invent persistence: storing the choice stays with whoever owns the preference. The app is expected to call the setter at startup with the stored value. Keeping the flag in this class fits, because every screen already funnels its tracking through these static methods.

I considered reusing init, for example clearing sContext to mean "off". That would be wrong. The context field doubles as the "not initialised yet" marker, and the mini-game and session-balance paths deliberately ignore it. So a null context would still leak those two kinds of calls. Clearing the context would also throw away GTMTracker's setup from init, and switching back on would then need a context the caller may not have. A separate flag keeps the two concerns apart.

The flag has to be checked in every place that sends. trackPage and trackEvent get it next to their context checks, which covers all the page handlers and every data-layer event. handleSliderGameHandleOpened and handleSliderGameError add it to their existing sContext conditions. handleSliderGameEvent returns at the top when tracking is off, so that neither GTM nor TrackerHandler gets the event. handleSessionCloseBalance adds it to its null check. The comments change with the code: the file header, the remark that the mini-game TrackerHandler call runs even before init, the "dropped before init" notes and the session-balance note all now say that nothing goes out while tracking is off.

Some edge cases stay as they are. handleMyBalanceUpdated and handleSuccessfulEarlyPayout still read balance.getAmount() and cashOutResponse.getActualPayout() before trackEvent checks anything. A null argument still throws whether or not tracking is on. Silencing tracking should not also change those exceptions, so I leave them alone. The flag is volatile, because the settings screen may set it from a different thread than the one that tracks.

Here is how two inputs compare under the present code and the new code. After init, with setTrackingEnabled(false) called, take handleUpgradeCancelButtonClick(true). Today it pushes {Component.Mandatory: true} and then the event "Event.UpgradeCancel" to the data layer. After the change, trackEvent returns before touching TagManager, so nothing is pushed. Now take handleSliderGameEvent("spin", bundle) before init, with tracking off. Today GTM is skipped, but TrackerHandler.sendMiniGameEvent still receives "spin". After the change neither receives anything. With the flag left at its default of true, both calls behave exactly as they do today.

Callers such as the help preferences, the freebet overview and HomeActivity's resume hook call only the existing handlers with unchanged signatures. They keep compiling and keep sending as long as nobody switches tracking off. No data-layer key, event name or page name changes, so the tag configuration on the server side needs nothing new.

A test should pin down three things. First, the default is on: after init, a page call reaches GTMTracker, GoogleAnalyticsTracker and TrackerHandler.sendBrowseEvent as before. Second, after setTrackingEnabled(false), the page handlers, the event handlers, all three slider-game handlers and handleSessionCloseBalance send nothing. This should hold both before and after init, and in particular for the mini-game path that today bypasses the context. Third, switching back on restores sending without calling init again.

@@ -4,7 +4,9 @@
  * to GTMTracker, GoogleAnalyticsTracker and the trackers TrackerHandler has switched on. A user
  * action goes through trackEvent, which pushes its data and then its event name to the TagManager
  * data layer. The slider-game calls use GTMTracker's own methods, and the mini-game event and the
- * session-close balance also reach TrackerHandler.
+ * session-close balance also reach TrackerHandler. While tracking is switched off through
+ * setTrackingEnabled(false), every one of these calls returns without sending anything, before or
+ * after init.
  */
 package com.dalmenia.betdroid_lib.tracking;
 
@@ -29,6 +31,24 @@
      * TrackerHandler calls for mini-game events and session-close balance.
      */
     private static Context sContext;
+
+    /**
+     * Whether the user allows tracking; true until setTrackingEnabled(false). While false no page,
+     * event, mini-game call or balance tag is sent to any target.
+     */
+    private static volatile boolean sTrackingEnabled = true;
+
+    /**
+     * Switches all tracking on or off, e.g. from the user's privacy setting. Takes effect for the
+     * next call and does not need init to have run.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        sTrackingEnabled = enabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return sTrackingEnabled;
+    }
 
     public static void init(Context context) {
         // Storing the application context rather than the caller's keeps this static field from
@@ -39,8 +59,8 @@
     }
 
     private static void trackPage(String pageName) {
-        // Before init nothing is sent to any of the three targets.
-        if (sContext == null) {
+        // Before init, or while tracking is off, nothing is sent to any of the three targets.
+        if (sContext == null || !sTrackingEnabled) {
             return;
         }
         GTMTracker.getInstance(sContext).trackPageName(pageName);
@@ -54,7 +74,7 @@
      * @param keysAndValues the event's data, key after value as for DataLayer.mapOf
      */
     private static void trackEvent(String event, Object... keysAndValues) {
-        if (sContext == null) {
+        if (sContext == null || !sTrackingEnabled) {
             return;
         }
         DataLayer dataLayer = TagManager.getInstance(sContext).getDataLayer();
@@ -272,24 +292,29 @@
     }
 
     public static void handleSliderGameHandleOpened(int gameType) {
-        // Goes to GTMTracker's own method instead of trackEvent, and is dropped before init.
-        if (sContext != null) {
+        // Goes to GTMTracker's own method instead of trackEvent, and is dropped before init or
+        // while tracking is off.
+        if (sContext != null && sTrackingEnabled) {
             GTMTracker.getInstance(sContext).onSliderGameOpenedByHandler(gameType);
         }
     }
 
     public static void handleSliderGameEvent(String action, Bundle data) {
+        // While tracking is off neither GTM nor TrackerHandler gets the event.
+        if (!sTrackingEnabled) {
+            return;
+        }
         if (sContext != null) {
             GTMTracker.getInstance(sContext).onMiniGameEvent(action, data);
         }
         // Unlike the GTM call above, this runs even before init, so enabled trackers get mini-game
-        // events whether or not a context is set.
+        // events whether or not a context is set, as long as tracking is on.
         TrackerHandler.getInstance().sendMiniGameEvent(action, data);
     }
 
     public static void handleSliderGameError(String action, Bundle data) {
         // Errors go to GTM only; TrackerHandler's trackers do not see them.
-        if (sContext != null) {
+        if (sContext != null && sTrackingEnabled) {
             GTMTracker.getInstance(sContext).onMiniGameError(action, data);
         }
     }
@@ -301,9 +326,9 @@
     }
 
     public static void handleSessionCloseBalance(Balance balance) {
-        // A null balance is ignored; the amount goes only to TrackerHandler's trackers as a tag,
-        // not to the data layer.
-        if (balance != null) {
+        // A null balance is ignored, as is any balance while tracking is off; the amount goes only
+        // to TrackerHandler's trackers as a tag, not to the data layer.
+        if (balance != null && sTrackingEnabled) {
             TrackerHandler.getInstance().setLastSessionCloseBalanceTag(balance.getAmount());
         }
     }
